The API list loaded from the base URL can name several servers, but only its first entry is ever used. If that server is down (its name does not resolve or it refuses connections), every request made through the list fails and the user sees the failure toast, even though the other servers might answer. When the chosen server cannot be reached, requests should move on to the next server in the list and try again there, and report a failure only when no server is left. Requests that did reach a server, including timeouts and HTTP errors, must still fail as they do today.

Today getApis fetches the list from the base URL and hands its first entry to Url.init, which fills the endpoint fields and sets the loaded flag. From then on every method that goes through request builds its URL from Url.api and calls get once. If that call fails, the error goes straight to the listener's onFail. The other entries of the list are thrown away. So for a list of three servers where the first refuses connections, login reaches onFail with the connect failure, and two usable servers are never tried. A one-entry list can only behave this way anyway, but a longer list exists for a reason.

The only safe moment to switch servers is when the server was never reached. I count UnknownHostException and ConnectException as that, because OkHttp reports them through onFailure before any bytes are sent. I leave out SocketTimeoutException on purpose. A read timeout means the request may already have arrived, and a retry of Register or login on a second server could then act twice. HTTP errors are wrapped as IOException with "HTTP 404 " and the URL in get, so they are not these types and stay as they are. The same goes for the "empty answer" IOException and Gson's JsonSyntaxException. A 404 from a live server is a real answer, not a dead mirror.

The list has to outlive the getApis callback, so I keep it in a static field next to the index of the entry Url.init was last given. Url's loaded flag is already static, so the chosen entry belongs to the process, not to one ApiService. A per-instance index would let two contexts point the shared Url fields at different servers. The state is read on whatever thread calls request, because withApis runs onLoaded on the caller's thread when the list is already loaded. So I only touch it in small static synchronized helpers. They lock the class, as getInstance and disposeAll already do, and each holds the lock only briefly. getApis now calls one of them, useApis. It stores the list, resets the index to 0 and calls Url.init on the first entry, so the first-entry behaviour on load is unchanged.

The retry lives in request, not in get. get also serves getLine, checkNetWork, callOtherApi and getWechatUserInfo. Those use fixed or caller-built URLs that get receives as finished strings, not rebuilt from the list, so switching the list entry would not change where a retry of them goes. The Supplier design already fits a retry well. The URL is built from Url.api each time the supplier is called, so running request again after Url.init has switched entries builds the new server's URL without the callers knowing.

I keep the private request signature that the public methods use and add an overload with an attempt number, starting at 1. It wraps the listener given to get, not the one given to withApis. A failure to load the list itself (the base URL down) has no other entry to try, so it still goes straight to the caller's listener as before. The wrapper's onResp passes the result through. Its onFail checks whether the error is an unreachable one and whether nextApi agrees to another attempt. If both hold, it calls request again with attempt plus one. Otherwise it hands the original Throwable to the listener, so callers see the same error object they would see today.

The tricky part is several requests failing against the same dead server at once. Say MainActivity fires getMainMenu, getPush and getStats together and all three get ConnectException from entry 0. If each simply moved the index on, entry 1 would be skipped and entry 2 used. So each attempt notes the index it used, read just before the supplier builds the URL. nextApi only moves on when the current index still equals that failed index. If another request has already moved on, this one just retries at the current entry. Each request also stops once its attempt count reaches the list size. That bounds the retries even if a fresh getApis resets the index to 0 in between. There is no wrap-around, so running off the end of the list is a failure.

Concurrent list loads already happen, since each request made before the list arrives starts its own getApis. With this change each success resets to entry 0. That is acceptable, because a freshly fetched list may differ and its first entry is the server's preferred one. A request that was mid-failover then just retries at entry 0, within its attempt limit.

Disposal keeps working without extra code. deliver drops a call that disposeAll removed from calls before any listener runs, so the wrapper's onFail never sees a disposed call and never retries it. A retried call goes through get, so it is added to the same instance's calls set and disposeAll cancels it as well. Because deliver posts to the main looper, the retry decision and the new request both start on the main thread. withApis then runs onLoaded at once, since the list is loaded.

Here are the examples with values. With a one-entry list and a ConnectException on login, today the listener gets onFail with that exception. Under the new lines nextApi(0, 1) sees attempt 1 is not below the size 1 and returns false, so the same onFail arrives with the same exception. With a three-entry list whose first server refuses connections, today login fails. Now nextApi(0, 1) moves the index to 1 and calls Url.init on entry 1. The request reruns with attempt 2, builds LOGIN from entry 1's fields, and onResp delivers the LoginResp. If all three refuse, nextApi(2, 3) returns false and onFail carries the third server's ConnectException. A "HTTP 404" IOException on entry 0 goes straight to onFail on the first attempt.

Callers that build URLs themselves from Url.api, such as the line lookup behind getLine, will probably follow the switched entry too, because they read the same static fields. That seems right, since they want the working server, but I still have to check how the line URL is assembled. Readers of Url.api outside the lock can still see a switch halfway. That was already true when several getApis successes ran Url.init in turn on the main thread, and this change does not make it worse.

Several comments now need care. The file header says getApis stores the first entry. That stays true, but it should also say that request moves to the next entry when a server cannot be reached. The class javadoc promises a failed answer as onFail and should say that happens after the other servers are tried. The comment in getApis about Url.init setting the loaded flag before onResp now describes useApis. The request javadoc should say the supplier is called again after a switch. The new code also needs imports for ConnectException and UnknownHostException from java.net.

A test should use a mock web server and a list of several entries, with the first pointing at a closed port. It should check that a request succeeds from the second entry, that listeners hear onResp or onFail exactly once, and that an HTTP 500 or a timeout on the first entry is reported without a second request. It should also fire several requests at a dead first entry and check that they all land on entry 1, not 2. Finally, it should check that disposeAll during a failover leaves the listener silent.

@@ -4,7 +4,9 @@
  * is filled (getApis stores the first entry of the base URL's list), and get then enqueues the
  * call and records it in the per-instance calls set. deliver posts each outcome to the main looper
  * and reports it only if the call is still in that set. getLine, checkNetWork, callOtherApi and
- * getWechatUserInfo skip the API-list step and call get directly.
+ * getWechatUserInfo skip the API-list step and call get directly. If the server of a request's
+ * endpoint cannot be reached, request points Url at the list's next entry and tries again there,
+ * at most once per entry.
  */
 package com.wp.commonlib.http;
 
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,8 +66,10 @@
 /**
  * The app's requests. The server's API list is loaded from {@link CommonManager#getBaseUrl()}
  * before the first request and names the endpoint of each; the user name is sent where the
- * server needs it. Answers arrive on the main thread, a failed or empty answer as onFail. Each
- * context has its own instance, whose pending requests {@link #disposeAll} drops.
+ * server needs it. When the list names several servers and one cannot be reached, a request made
+ * through the list moves on to the next before reporting onFail. Answers arrive on the main
+ * thread, a failed or empty answer as onFail. Each context has its own instance, whose pending
+ * requests {@link #disposeAll} drops.
  */
 public class ApiService {
     /**
@@ -84,6 +90,13 @@
      * synchronized.
      */
     private static final Map<Context, ApiService> services = new WeakHashMap<>();
+
+    /**
+     * The API list last loaded and the index of its entry Url.init was last given. Requests on any
+     * thread read them, so they are touched only in the static synchronized helpers below encode.
+     */
+    private static ApiResp apis;
+    private static int apiIndex;
 
     /**
      * Calls in flight for this instance: added in get, removed in deliver on the main thread,
@@ -133,6 +146,47 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Takes a freshly loaded list and points Url at its first entry.
+     */
+    private static synchronized void useApis(ApiResp resp) {
+        apis = resp;
+        apiIndex = 0;
+        Url.init(resp.getApi().get(0));
+    }
+
+    private static synchronized int currentApi() {
+        return apiIndex;
+    }
+
+    /**
+     * Called after the entry at failedIndex could not be reached on the given attempt. Moves Url
+     * to the next entry unless another request has already moved it, and returns whether the
+     * request should be tried again; false once the attempts match the entries or the list ends.
+     */
+    private static synchronized boolean nextApi(int failedIndex, int attempt) {
+        if (apis == null || attempt >= apis.getApi().size()) {
+            return false;
+        }
+        if (apiIndex == failedIndex) {
+            if (apiIndex + 1 >= apis.getApi().size()) {
+                return false;
+            }
+            apiIndex++;
+            Url.init(apis.getApi().get(apiIndex));
+        }
+        return true;
+    }
+
+    /**
+     * True for failures where the server was never reached: its name did not resolve or the
+     * connection was refused. Timeouts and HTTP errors do not count, since the server may already
+     * have acted on the request.
+     */
+    private static boolean unreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     /**
@@ -240,13 +294,40 @@
 
     /**
      * The URL is a Supplier because the endpoint fields stay null until the list loads; calling it
-     * inside onResp reads them afterwards.
+     * inside onResp reads them afterwards, and again after a switch to another entry of the list.
      */
     private <T> void request(Supplier<String> url, Type type, OnFinishListener<T> listener) {
+        request(url, type, listener, 1);
+    }
+
+    /**
+     * One attempt at a request. If the endpoint's server cannot be reached, the request is tried
+     * again at the next entry of the API list, at most once per entry; other failures, and the
+     * last unreachable one, go to the listener unchanged.
+     */
+    private <T> void request(Supplier<String> url, Type type, OnFinishListener<T> listener, int attempt) {
         withApis(new OnLoadApiResp() {
             @Override
             public void onResp() {
-                get(url.get(), type, listener);
+                // Read before the URL, so a failure is charged to the entry the URL came from.
+                int used = currentApi();
+                get(url.get(), type, new OnFinishListener<T>() {
+                    @Override
+                    public void onResp(T t) {
+                        listener.onResp(t);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Runs on the main thread from deliver, so a disposed call never gets here
+                        // and is not retried.
+                        if (unreachable(e) && nextApi(used, attempt)) {
+                            request(url, type, listener, attempt + 1);
+                        } else {
+                            listener.onFail(e);
+                        }
+                    }
+                });
             }
         }, listener);
     }
@@ -264,9 +345,10 @@
                     onFail(new IOException("empty API list"));
                     return;
                 }
-                // Url.init fills the endpoint fields and sets the loaded flag before the caller's
-                // onResp runs, so withApis's onLoaded finds them set.
-                Url.init(resp.getApi().get(0));
+                // useApis keeps the list for later switches and has Url.init fill the endpoint
+                // fields from the first entry and set the loaded flag before the caller's onResp
+                // runs, so withApis's onLoaded finds them set.
+                useApis(resp);
                 listener.onResp(resp);
             }
 
